When a level is started again with setLevel(level, true), the storage holds several buckets for that level number, and which one is used is left to HashMap iteration order. New metrics can land in an older bucket, the per-level getters can return any of the buckets, and the JSON payload keeps an arbitrary bucket's timestamp. It also silently drops every aggregated metric after the first one for a code.

The newest bucket of a level should be the one that receives new metrics and that the getters return. The payload should carry the level's latest timestamp and contain the entries of every aggregated metric that shares a code within a level.

Today a level number can own several keys. setLevel(level, false) builds a key with timestamp 0, and setLevel(level, true) builds one stamped with the current time, so a storage that restarts a level ends up with, say, (2, 0) and (2, T) side by side in both maps. Everything that looks a bucket up by level number then scans a HashMap and stops at the first match.

In addMetric that scan runs over simpleMetrics.keySet() only and breaks on the first key whose getLevel() equals the requested level. Which key comes first depends on hash ordering, not on when the bucket was created. So after setLevel(2, true) a metric for level 2 may still be filed into the old (2, 0) bucket, and the new bucket that the caller just opened stays empty. getAggregatedMetrics and getSimpleMetrics have the same first-match loop, so they can hand back a different bucket from the one addMetric used a moment earlier.

toJSON folds all buckets of a level into one JSON key, which is the documented shape and stays. Two things go wrong inside that fold, though. Every bucket with a non-zero timestamp overwrites "timestamp", so the level ends up with whichever stamped bucket happens to be iterated last. In the aggregated loop, a code that is already present in the level's events object is skipped outright. The comment there admits it: when several buckets share a level number, only the first aggregated metric written for a code appears. Those later entries are never sent anywhere, so restarting a level quietly loses aggregated data.

The rule I want is simple: the newest bucket of a level, meaning the one with the largest timestamp, is the active one. I am putting that into a small static helper, latestKey. It walks a key set and returns the key for the level with the largest timestamp. It also accepts a starting candidate, so addMetric can fold both maps' key sets into one answer. Looking at both maps matters because aggregated metrics currently choose their bucket by a scan of simpleMetrics alone. setLevel puts the same key into both maps anyway, so in the normal case the union changes nothing, and it removes the asymmetry. The comparison is strict, and keys of one level probably differ only by timestamp, since setLevel's comment says a timestamp-0 key matches an existing key for that level. So there is no tie left for iteration order to break.

An alternative would be to keep a field that points at the "current" key for each level and update it in setLevel. That adds state that must stay consistent with both maps and with serialization; the class is Serializable with serialVersionUID 2, and a new field would change the stored form. Deriving the newest key from the keys on each lookup needs no new field and works for storages that are already serialized. The cost is a linear scan, which the code already pays today.

The fallback in addMetric stays exactly as it is. An unknown level still goes to new LevelData(1, false), because its comment ties that to the key setLevel(1, false) creates, and I am not widening the task to redefine it. The getters keep their contract too. They return the stored collection, so changes show through, and they return a fresh, unstored empty collection on a miss. The only difference is which stored collection they return. Each getter asks latestKey over its own map, so a hit is a key present in that map and get never returns null; the values put into both maps are always fresh non-null collections.

For the payload, both loops in toJSON repeat the same level-object bookkeeping: create the level object, create "events", write "timestamp". I am moving that into one helper, levelEvents, which returns the events object. The helper also only writes the timestamp when it is larger than the one already there, read with optLong("timestamp", 0). A timestamp-0 bucket therefore never writes one, as before, because 0 is not larger than the default. A stamped bucket now wins only if it is newer, so the level always carries its latest timestamp whatever the iteration order. Having the bookkeeping in one place also means the two loops cannot drift apart. The helper declares JSONException, and toJSON's existing catch of Exception still covers it.

Joining aggregated entries needs care so I do not change output that is fine today. A simple metric and an aggregated metric could share a code within a level. Today the simple loop runs first and its array wins, and the aggregated one is skipped. Joining there would mix a list of metric objects with entry objects. So I track, per level string, which codes were written by aggregated metrics. Only when a code is already present and came from an aggregated metric do I join. In every other case the old skip still applies. The join builds a new JSONArray from the existing array and the incoming "entries" array and puts it under the code. That way neither source array is mutated, and the one held under the code may probably be owned by an aggregated metric's own toJSON result. A third bucket with the same code simply joins onto the already joined array. If either side is not a JSONArray, the code falls back to skipping.

I also keep the call to aggregatedMetric.toJSON() inside the branches where its result is used. A metric that ends up skipped is not serialized, just as today. Otherwise a failure in a skipped metric's toJSON could now cut the payload short through the catch.

A concrete case: setLevel(2, false), then setLevel(2, true) at time T, giving keys (2, 0) and (2, T). Then addMetric(2, m) for a simple metric m. Today m goes to whichever of the two keys the simpleMetrics scan meets first, possibly (2, 0), and getSimpleMetrics(2) may return either list. With the change, m goes to (2, T) and getSimpleMetrics(2) returns that same list. Now suppose each bucket also holds an aggregated metric with code "fps", whose entries are [a] and [b]. Today the payload for "2" has "fps" equal to either [a] or [b], and the other is lost. With the change, "fps" is [a, b] or [b, a] and "timestamp" is T.

That example also shows the limit I accept: the joined order follows bucket iteration order, not creation order. The entries themselves are kept; only their order across buckets is unspecified. Ordering them by bucket timestamp would mean sorting the map entries first, and I leave that out. With two restarts at T1 < T2, today the level's timestamp is whichever bucket comes last; now it is always T2.

Nothing else moves. size() still counts newLevelCount plus every stored metric and aggregated size. isPossibleSend still counts keys. isMetricExist still scans every bucket. The JSON shape and key names are unchanged, so a receiver that already reads the payload only sees entries it used to miss and a deterministic timestamp. The new imports are HashSet and Set for the per-level code tracking, and JSONException for the helpers' throws clauses. The comments at the top of the class, on the getter and on toJSON now say "newest bucket" and "joined entries", and the comments that described the arbitrary choice and the skipping go away with the code they described.

A test should pin down several things. After setLevel(n, false) followed by setLevel(n, true), addMetric(n, …) fills the stamped bucket, and getSimpleMetrics(n) and getAggregatedMetrics(n) return that bucket's collections. Two stamped buckets of one level produce the larger timestamp in toJSON. Aggregated metrics with the same code in two buckets of one level yield an array holding all entries of both. A simple metric and an aggregated metric sharing a code still produce the simple metric's array alone. An unknown level still lands under "1" without a timestamp. Because the behaviour no longer depends on hash order, these assertions should hold on every run.

@@ -2,8 +2,9 @@
  * Holds collected metrics grouped by level and builds the JSON payload for them. Simple metrics
  * are kept as lists, and aggregated metrics as one merged instance per metric code, both keyed by
  * LevelData. setLevel creates the buckets for a level, and addMetric files a metric into the
- * bucket found for its level number. size and toJSON walk both maps, and buckets with the same
- * level number share one JSON key.
+ * newest bucket (largest timestamp) of its level number. size and toJSON walk both maps, and
+ * buckets with the same level number share one JSON key, carrying the newest timestamp and the
+ * entries of every aggregated metric with the same code.
  */
 package com.eltenix.core.logic;
 
@@ -14,9 +15,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MetricsStorage implements Serializable {
@@ -47,16 +51,10 @@
     }
 
     public synchronized boolean addMetric(int level, Metric aMetric) {
-        // Looks the bucket up by level number in simpleMetrics only; if several keys share that
-        // level, HashMap iteration order decides which one is used.
-        LevelData ld = null;
-
-        for (LevelData lkey : simpleMetrics.keySet()) {
-            if (lkey.getLevel() == level) {
-                ld = lkey;
-                break;
-            }
-        }
+        // Looks the bucket up by level number in both maps and takes the newest key, so after
+        // setLevel(level, true) metrics go into the bucket that call created.
+        LevelData ld = latestKey(aggregatedMetrics.keySet(), level,
+                latestKey(simpleMetrics.keySet(), level, null));
 
         // An unknown level falls back to level 1 with timestamp 0, which equals the key that
         // setLevel(1, false) creates.
@@ -90,23 +88,34 @@
     }
 
     /**
-     * Returns the stored map for the first matching level, so changes to it change this storage;
-     * the empty map returned on a miss is not stored.
+     * Returns the stored map of the newest bucket for the level, so changes to it change this
+     * storage; the empty map returned on a miss is not stored.
      */
     public HashMap<String, AggregatedMetric> getAggregatedMetrics(int aLevel) {
-        for (Map.Entry<LevelData, HashMap<String, AggregatedMetric>> metricEntry : aggregatedMetrics
-                .entrySet())
-            if (metricEntry.getKey().getLevel() == aLevel)
-                return metricEntry.getValue();
+        LevelData ld = latestKey(aggregatedMetrics.keySet(), aLevel, null);
+        if (ld != null)
+            return aggregatedMetrics.get(ld);
         return new HashMap();
     }
 
     public ArrayList<Metric> getSimpleMetrics(int aLevel) {
-        for (Map.Entry<LevelData, ArrayList<Metric>> metricEntry : simpleMetrics
-                .entrySet())
-            if (metricEntry.getKey().getLevel() == aLevel)
-                return metricEntry.getValue();
+        LevelData ld = latestKey(simpleMetrics.keySet(), aLevel, null);
+        if (ld != null)
+            return simpleMetrics.get(ld);
         return new ArrayList();
+    }
+
+    /**
+     * Returns the key for aLevel with the largest timestamp among keys and latest, or latest when
+     * no key in keys is newer. Keys of one level differ only by timestamp, so the result does not
+     * depend on HashMap iteration order.
+     */
+    private static LevelData latestKey(Iterable<LevelData> keys, int aLevel, LevelData latest) {
+        for (LevelData lkey : keys)
+            if (lkey.getLevel() == aLevel
+                    && (latest == null || lkey.getTimestamp() > latest.getTimestamp()))
+                latest = lkey;
+        return latest;
     }
 
     /**
@@ -166,24 +175,16 @@
 
     /**
      * Builds {level: {events: {code: [...]}, timestamp: t}}. Simple metrics with the same code go
-     * into one array, and aggregated metrics contribute their entries array. A later bucket's
-     * timestamp overwrites an earlier one for the same level number.
+     * into one array, and aggregated metrics contribute their entries array; when several buckets
+     * of one level hold an aggregated metric with the same code, their entries are joined into one
+     * array. The level's timestamp is the largest one among its buckets.
      */
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
         try {
             for (Map.Entry<LevelData, ArrayList<Metric>> metricEntry : simpleMetrics
                     .entrySet()) {
-                LevelData ld = metricEntry.getKey();
-                String sLevel = String.valueOf(ld.getLevel());
-                if (!result.has(sLevel))
-                    result.put(sLevel, new JSONObject());
-                JSONObject lvl = result.getJSONObject(sLevel);
-                if (!lvl.has("events"))
-                    lvl.put("events", new JSONObject());
-                if (ld.getTimestamp() != 0)
-                    lvl.put("timestamp", ld.getTimestamp());
-                JSONObject json = lvl.getJSONObject("events");
+                JSONObject json = levelEvents(result, metricEntry.getKey());
                 for (Metric metric : metricEntry.getValue()) {
                     if (!json.has(metric.getMetricCode()))
                         json.put(metric.getMetricCode(), new JSONArray());
@@ -191,26 +192,35 @@
                     json.getJSONArray(metric.getMetricCode()).put(metric.toJSON());
                 }
             }
+            // Codes written by aggregated metrics, per level, so that only those are joined and a
+            // simple metric with the same code keeps its own array.
+            HashMap<String, Set<String>> aggregatedCodes = new HashMap();
             for (Map.Entry<LevelData, HashMap<String, AggregatedMetric>> metricEntry : aggregatedMetrics
                     .entrySet()) {
                 LevelData ld = metricEntry.getKey();
                 String sLevel = String.valueOf(ld.getLevel());
-                if (!result.has(sLevel))
-                    result.put(sLevel, new JSONObject());
-                JSONObject lvl = result.getJSONObject(sLevel);
-                if (!lvl.has("events"))
-                    lvl.put("events", new JSONObject());
-                if (ld.getTimestamp() != 0)
-                    lvl.put("timestamp", ld.getTimestamp());
-                JSONObject json = lvl.getJSONObject("events");
+                JSONObject json = levelEvents(result, ld);
+                if (!aggregatedCodes.containsKey(sLevel))
+                    aggregatedCodes.put(sLevel, new HashSet<String>());
+                Set<String> codes = aggregatedCodes.get(sLevel);
                 for (Map.Entry<String, AggregatedMetric> metric : metricEntry.getValue()
                         .entrySet()) {
                     AggregatedMetric aggregatedMetric = metric.getValue();
-                    // When several buckets share a level number, only the first aggregated metric
-                    // written for a code appears; later ones with that code are skipped.
-                    if (!json.has(aggregatedMetric.getMetricCode()))
-                        json.put(aggregatedMetric.getMetricCode(), aggregatedMetric.toJSON()
-                                .get("entries"));
+                    String code = aggregatedMetric.getMetricCode();
+                    if (!json.has(code)) {
+                        json.put(code, aggregatedMetric.toJSON().get("entries"));
+                        codes.add(code);
+                    } else if (codes.contains(code)) {
+                        // Another bucket of this level already wrote the code; its entries and
+                        // these go into a new array so neither source array is changed.
+                        Object entries = aggregatedMetric.toJSON().get("entries");
+                        if (entries instanceof JSONArray && json.get(code) instanceof JSONArray) {
+                            JSONArray joined = new JSONArray();
+                            appendAll(joined, json.getJSONArray(code));
+                            appendAll(joined, (JSONArray) entries);
+                            json.put(code, joined);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -220,6 +230,27 @@
         return result;
     }
 
+    /**
+     * Returns the events object of the level of ld in result, creating the level object and its
+     * events object when missing, and keeps the largest timestamp seen for the level.
+     */
+    private static JSONObject levelEvents(JSONObject result, LevelData ld) throws JSONException {
+        String sLevel = String.valueOf(ld.getLevel());
+        if (!result.has(sLevel))
+            result.put(sLevel, new JSONObject());
+        JSONObject lvl = result.getJSONObject(sLevel);
+        if (!lvl.has("events"))
+            lvl.put("events", new JSONObject());
+        if (ld.getTimestamp() > lvl.optLong("timestamp", 0))
+            lvl.put("timestamp", ld.getTimestamp());
+        return lvl.getJSONObject("events");
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) throws JSONException {
+        for (int i = 0; i < source.length(); i++)
+            target.put(source.get(i));
+    }
+
     @Override
     public final String toString() {
         return "\n Simple: " + simpleMetrics + "\n Aggregated: " + aggregatedMetrics;
